A picture in a collage cell can be pinched smaller than its cell, dragged aside or turned, and it then leaves empty corners or strips where the cell's background shows through. Nothing stops this, and nothing repairs it later when the cell is resized.

The picture should always cover its whole cell. When a gesture or a size change would open a gap, the picture should grow just enough about the cell's centre and slide back just far enough to close it, while keeping as much of the user's adjustment as possible. The reported scale should include any such growth.

Today updateImageMatrix builds a centre-crop fit from the drawable's intrinsic size and the view's size. It then concatenates mUserMatrix, which collects every translate, rotate and scale from the gesture controller, and hands the product to setImageMatrix. The fit on its own covers the view exactly. But mUserMatrix is applied without any check, so a pinch below 1, a drag, or any turn that is not a multiple of 90 degrees shrinks or shifts the picture's footprint inside the cell. The uncovered parts of the cell then show. The same happens after onSizeChanged, because the user matrix keeps its translation in old pixels and its pivots at the old centre.

Take a 400 x 200 drawable in a 100 x 100 view. The fit is 0.5, shifted by -50, so the picture spans x from -50 to 150 and y from 0 to 100. One pinch of 0.5 about (50, 50) leaves a 100 x 50 picture at y 25 to 75, which is a 25 pixel gap at the top and at the bottom. A drag of dx = 80 with no pinch moves the picture to x 30 to 230 and leaves a 30 pixel strip on the left.

I want the correction applied wherever the final matrix is assembled, not in each gesture method. Only then does it cover rotate, translate, scale, setImageBitmap and onSizeChanged alike. So updateImageMatrix will first build the fit, which moves into its own method that returns null when there is no drawable or no intrinsic size. It then corrects mUserMatrix against that fit, and only then concatenates as before. Without a fit nothing is corrected and only the user matrix applies, exactly as now.

The coverage test is easiest in the drawable's own coordinates. I invert the full matrix (fit followed by user) and map the view rectangle through the inverse with mapRect, which yields the axis-aligned bounds of the four mapped corners. In drawable space the picture is the axis-aligned box from 0,0 to dw,dh, and the cell's footprint is a convex quadrilateral. The footprint lies inside the picture exactly when all four corners do, and that holds exactly when their bounding box does. A rotation therefore needs no special case, because the inverse matrix carries it.

The correction has two steps. If the footprint's bounds are wider than dw or taller than dh, the picture is too small to cover the cell in any position. I grow mUserMatrix about the view centre by the larger of width over dw and height over dh, which is the smallest uniform factor that lets the footprint fit. I then recompute the bounds. Once the footprint fits, any overhang on one side is closed by sliding the footprint back by the overhang, computed per axis. That slide is in drawable units. Moving the footprint by a vector e over the picture is the same as moving the picture by minus the full matrix's linear part applied to e in the view. So I map the vector with mapVectors on the full matrix, which ignores translation, and post-translate mUserMatrix by its negation.

Checking the earlier examples with the new lines: after the 0.5 pinch, the corners (0, 0) and (100, 100) map back to (0, -100) and (400, 300). That gives a footprint 400 wide and 400 tall against dw = 400 and dh = 200, so the growth is max(1, 2) = 2. Post-scaling by 2 about (50, 50) returns the user matrix to identity, and the footprint becomes x 100 to 300, y 0 to 200, which fits. For the drag of 80, the footprint is x -60 to 140. The slide is +60 in drawable units, which maps to 30 view pixels at scale 0.5. The picture is moved back by 30, to x 0 to 200, flush with the left edge. The user keeps 50 of the 80 pixels.

A turn of 45 degrees on that square cell gives a footprint 200 x 200 rotated in drawable space. Its bounds are about 282.8 on each side, so against dh = 200 the picture grows by about 1.414. It is now centred at (200, 100) with footprint bounds of 200 x 200, which fits. Turns can therefore raise the scale, which is the price of never showing corners.

Rounding needs care. After growing by exactly the ratio, the footprint's extent equals dw or dh up to float error, and the mapped corners can sit a hair outside zero. A small slack constant, in drawable pixels, stops these from counting as gaps. Without it every update would post a tiny scale or translate and the user matrix would drift. Only the first of the two overhang checks can fire on an axis. When both ends overhang within the slack, the leftover is below the slack and invisible.

mScaleTimes is documented as the product of every factor passed to scale, and I believe the tests expect a pinch out to raise getScaleTimes above 1 and a later pinch in to lower it. I multiply the growth factor into mScaleTimes as well, so it keeps describing the scale actually present in mUserMatrix. A pinch of 0.5 from 1 then reports 1 instead of 0.5. The field comment has to say that, including that turns may raise it. Those test expectations probably still hold without rotation. A pinch out never triggers growth. A pinch in from above 1 either lands above 1 or is raised back to 1, which is still below the earlier value.

Edge cases. A view of zero width and height makes the fit scale zero, and the matrix is not invertible. I return early when the width or height is not positive. I also skip the correction whenever the inversion fails, which also covers a scale factor of 0 reaching mUserMatrix. In that case the matrix stays as the user made it, as it does today. setParam resets the user matrix and mScaleTimes and then calls updateImageMatrix. An identity user matrix over the fit already covers, so nothing moves there. onSizeChanged now repairs stale user adjustments against the new size.

An alternative suggested by the gesture methods is to clamp inside translate and scale, for example refusing factors that would take mScaleTimes below 1. That misses rotation, misses resizes, and is wrong once the picture has been turned, where the minimum scale is above 1. Clamping the input also throws away the part of a drag that is still legal. The geometric check handles all cases with one rule.

The file's header comment and the class comment describe two stages and say nothing about the correction, so both must mention it. The comment inside the fit computation moves with it, still true. The postConcat comment stays with updateImageMatrix. RectF needs a new import. A test should pin down the three examples: the 0.5 pinch on the 400 x 200 drawable in a 100 x 100 view giving getScaleTimes of 1 and full coverage, the drag of 80 ending flush at the left edge, and a 45 degree turn raising getScaleTimes to about 1.414.

@@ -3,7 +3,9 @@
  * view's current sizes, followed by the user's matrix collected from the ItemController gestures.
  * updateImageMatrix runs after every change to the bitmap, the view size or the user matrix, so
  * the fit follows the cell while the user's adjustments persist until setParam moves the picture
- * to another cell.
+ * to another cell. Before the two stages are combined, the user's matrix is corrected whenever it
+ * would uncover part of the cell: it is scaled up about the view centre until the cell fits inside
+ * the picture, then moved back just far enough to close any gap at an edge.
  */
 package kx.photo.editor.effect.grid;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,14 +21,23 @@
 
 /**
  * One picture of the collage. Its picture first fills its cell (centre crop); the user's moves,
- * turns and pinches are then applied on top through the image matrix.
+ * turns and pinches are then applied on top through the image matrix. The picture always covers
+ * the whole cell: gestures or size changes that would leave a gap are corrected by the smallest
+ * growth and shift that close it.
  */
 public class EditImageView extends ImageView implements ItemController {
 
+    /**
+     * Slack, in drawable pixels, below which the cell counts as covered, so rounding in the
+     * matrix maths does not trigger endless tiny corrections.
+     */
+    private static final float COVER_SLACK = 0.01f;
+
     private final Matrix mUserMatrix = new Matrix();
     /**
-     * Product of every factor passed to scale, e.g. 2 then 0.5 gives 1; moves and turns leave it
-     * unchanged.
+     * Product of every factor applied to the picture, whether passed to scale or added to keep
+     * the cell covered, e.g. 2 then 0.5 gives 1, while 0.5 alone is raised back to 1; moves leave
+     * it unchanged and turns may raise it.
      */
     private float mScaleTimes = 1f;
     private FixedItemParam mParam;
@@ -98,23 +110,105 @@
     }
 
     private void updateImageMatrix() {
+        Matrix fit = buildFitMatrix();
         Matrix matrix = new Matrix();
-        Drawable d = getDrawable();
-        // Without a drawable, or with one that has no intrinsic size, only the user matrix is
-        // applied.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float dw = d.getIntrinsicWidth();
-            float dh = d.getIntrinsicHeight();
-            // The larger ratio makes the picture cover the whole view: a 400 x 200 drawable in a
-            // 100 x 100 view scales by max(0.25, 0.5) = 0.5 to 200 x 100, then shifts by (100 -
-            // 200) / 2 = -50 horizontally and 0 vertically.
-            float fit = Math.max(getWidth() / dw, getHeight() / dh);
-            matrix.setScale(fit, fit);
-            matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        if (fit != null) {
+            keepCellCovered(fit);
+            matrix.set(fit);
         }
         // postConcat applies the user's moves, turns and pinches after the fit, in view
         // coordinates, about the view centre they use as pivot.
         matrix.postConcat(mUserMatrix);
         setImageMatrix(matrix);
     }
+
+    /**
+     * The centre-crop fit of the drawable in the view, or null without a drawable or with one
+     * that has no intrinsic size; then only the user matrix is applied.
+     */
+    private Matrix buildFitMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        // The larger ratio makes the picture cover the whole view: a 400 x 200 drawable in a
+        // 100 x 100 view scales by max(0.25, 0.5) = 0.5 to 200 x 100, then shifts by (100 -
+        // 200) / 2 = -50 horizontally and 0 vertically.
+        float fit = Math.max(getWidth() / dw, getHeight() / dh);
+        Matrix matrix = new Matrix();
+        matrix.setScale(fit, fit);
+        matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
+        return matrix;
+    }
+
+    /**
+     * Corrects the user matrix so the picture covers every corner of the cell: first scales it
+     * up about the view centre if the cell no longer fits inside the picture, then moves it back
+     * just far enough to close any gap at an edge. Only called when fit is not null.
+     */
+    private void keepCellCovered(Matrix fit) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Drawable d = getDrawable();
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        RectF cell = cellInDrawable(fit, w, h);
+        if (cell == null) {
+            return;
+        }
+        if (cell.width() > dw + COVER_SLACK || cell.height() > dh + COVER_SLACK) {
+            float grow = Math.max(cell.width() / dw, cell.height() / dh);
+            mUserMatrix.postScale(grow, grow, w / 2f, h / 2f);
+            mScaleTimes *= grow;
+            cell = cellInDrawable(fit, w, h);
+            if (cell == null) {
+                return;
+            }
+        }
+        float[] move = {
+                shiftInto(cell.left, cell.right, dw), shiftInto(cell.top, cell.bottom, dh)};
+        if (move[0] != 0f || move[1] != 0f) {
+            Matrix full = new Matrix(fit);
+            full.postConcat(mUserMatrix);
+            // Moving the cell's outline by move over the picture is moving the picture by the
+            // opposite of move, as the full matrix carries it into the view.
+            full.mapVectors(move);
+            mUserMatrix.postTranslate(-move[0], -move[1]);
+        }
+    }
+
+    /**
+     * Bounds of the cell's corners in drawable coordinates, or null when the matrix cannot be
+     * inverted (for example after a scale by 0).
+     */
+    private RectF cellInDrawable(Matrix fit, int w, int h) {
+        Matrix full = new Matrix(fit);
+        full.postConcat(mUserMatrix);
+        Matrix inverse = new Matrix();
+        if (!full.invert(inverse)) {
+            return null;
+        }
+        RectF cell = new RectF(0f, 0f, w, h);
+        inverse.mapRect(cell);
+        return cell;
+    }
+
+    /**
+     * How far the span from start to end must move to lie within 0 to size, or 0 if it already
+     * does up to COVER_SLACK.
+     */
+    private static float shiftInto(float start, float end, float size) {
+        if (start < -COVER_SLACK) {
+            return -start;
+        }
+        if (end > size + COVER_SLACK) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
